Callers of the clean list can only change the selection by tapping rows one at a time. There is no way to tick or clear every group at once, as a "select all" control needs. Reading the total size currently chosen also means looping over the groups by hand. Both should be available from the list itself.

Right now selection changes only come from the two click handlers. A child tap calls `updateSelection` and then `refreshSelection` on the parent. A group tap calls `setSelected` on that group. Each handler then calls `notifyDataSetChanged` and `listener.onChanged()`. A screen that wants a "select all" or "clear all" button has to reach into `getGroups()` and repeat that sequence itself. It would probably forget the rebind or the listener call. A screen that shows the total to be cleaned has to sum the groups itself too, even though every group already reports `getSelectedSize()` for its own header row.

I want a method that sets every group to one state. It should do this through the same `setSelected` call the group click handler uses, then rebind and notify once. Reusing `setSelected` keeps the semantics identical to tapping each group header. The group handler's comment says the rebind shows what the group and its children report afterwards, so `setSelected` probably carries the state down to the children. Looping over children with `updateSelection` would mean guessing at `TreeGroup`'s internals and duplicating what it already does.

One edge case matters. This method can be called from code, possibly before `setListener` has run, unlike a user tap. So I guard the listener call. The existing handlers stay as they are. An empty `groups` list simply rebinds and notifies with nothing changed.

For the total, I add a read-only sum of each group's `getSelectedSize()` into a `long`. Take two groups whose selected sizes are 100 and 250. Today the caller has to add them itself. With the new method it gets 350. After `setAllSelected(false)`, both groups should report 0, so the total should be 0. A test should pin down three things: the total after select-all equals the sum of `getChildrenSize()` over the groups, it drops to 0 after clearing, and the listener fires exactly once per call.

@@ -48,6 +48,18 @@
     public void addGroup(TreeGroup group) {
         groups.add(group);
         notifyDataSetChanged();
+    }
+
+    // Ticks or clears every group the same way tapping each group's status view would, then
+    // rebinds once. May be called before setListener, so the listener is only notified if set.
+    public void setAllSelected(boolean selected) {
+        for (TreeGroup group : groups) {
+            group.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChanged();
+        }
     }
 
     @Override
@@ -125,6 +137,15 @@
         return groups;
     }
 
+    // Sum of the selected size of every group, as shown per group on the group rows.
+    public long getTotalSelectedSize() {
+        long total = 0;
+        for (TreeGroup group : groups) {
+            total += group.getSelectedSize();
+        }
+        return total;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
